The AI chat list screen spells out several of its decisions more than once. Whether the account may use chat is written as one condition for the top actions and again in negated form for the content. Opening a new conversation is repeated in two buttons, the delete confirmation clears the pending chat in three places, and a failed load is handled in two separate steps. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, the texts and the order of effects must stay the same.

The screen decides in two places whether chat can be used. The top actions appear under allowed && available, and the content shows the unavailable message under !allowed || !available. These are exact opposites, but only by De Morgan, and nothing ties them together. If a third requirement joins one of them, the screen can offer a new-chat button above a message saying that the account has no chat. That is the kind of mismatch I want to rule out.

I compute the positive form once, right after allowed, and let the actions test it and the content negate it. With allowed true and available false, the present action condition is false and the present content condition is true, so the actions are hidden and the message is chosen. With the shared value the result is false, its negation is true, and the same two outcomes follow. With both inputs true, the actions show and the unavailable branch is skipped, before and after.

The move changes where available is read. Today it is read inside the actions lambda and the content lambda, and now it is read in the body of the composable. A write to that state therefore recomposes the body as well. I accept this: the value changes rarely, allowed is already evaluated in the body, and the effect stays keyed on allowed alone, so a change in availability does not restart the initial load.

The second repetition is the navigation to a new conversation. The plus icon and the button under the empty list both build Route.AiConversation(null) and hand it to onOpen. They mean the same action, so one local lambda serves both. I keep it local instead of making it a top-level helper, because it only closes over onOpen and has no use outside this composable. Both buttons still send exactly one route with a null argument per tap.

The third is the confirmation dialog. Dismissing it, cancelling and confirming each assign null to deleting, and the dialog's layout sits at the end of the screen, mixed with the coroutine launch. I move the dialog into a private composable that takes a dismiss callback and a confirm callback. The screen then says once what dismissing means and once what confirming means, and the dialog only decides which button calls which.

The order inside the confirm button matters. The present code clears the pending chat first and launches DeleteChatCoroutine afterwards, so the dialog closes at once. The new dialog calls the dismiss callback and then the confirm callback, which keeps that order. Clearing the holder does not lose the chat, because target is captured by the let block before any click happens. If chat A is pending and the user confirms, deleting becomes null and the coroutine is still built with A, as it is now. Cancelling with A pending only sets deleting to null and launches nothing.

A lighter option for the dialog would be a local dismiss lambda with AlertDialog left in place. It would remove the repeated assignment, but the screen body would still carry the button wiring. Passing the holder into the extracted dialog would also work, since this file hands holders around elsewhere, but the dialog does not need to know that the pending chat lives in a MutableState. Two plain callbacks are the narrower contract.

The last one is in loadChats. The result chain has an onFailure that only calls rethrowIfCancelled, then onSuccess, then another onFailure for the real handling. A reader has to join the two failure steps mentally to see that the first guards the second. I put the rethrow at the top of a single onFailure. Since a result is either a success or a failure, onSuccess never runs between the two steps for a failed call, so nothing observable moves. I stay with onSuccess and onFailure instead of fold because it keeps the chain's present shape.

Two failures show this. For an ApiException with status 402, the present chain passes the cancellation check, skips onSuccess and sets available to false without touching the error; the new chain does the same inside one block. For status 500, both versions set the error to the result of userMessage() and leave the list alone. A cancellation should leave through rethrowIfCancelled before either write, provided that helper throws as its name says. The signature of loadChats is untouched, so other code that passes it the four holders still compiles.

Tests should pin the behaviour, not the new structure. For loadChats, a 402, another failure and a cancelled call are worth covering, the last one checking that neither the error nor the availability changes. For the screen, I would check that an account with available false shows the message and no actions, that both new-chat buttons deliver the same route, and that confirming a deletion closes the dialog while cancelling starts no deletion.

@@ -75,19 +75,23 @@
     // Read on every recomposition, and used as the effect key, so a change in this value cancels
     // any running initial load and starts the effect again.
     val allowed = model.has("ai.chat")
+    // The single test behind both the top actions and the unavailable message.
+    val usable = allowed && available
+    // Shared by the top action and the empty state.
+    val openNewChat = { onOpen(Route.AiConversation(null)) }
 
     LaunchedEffect(allowed) { if (allowed) loadChats(model, chatsState, availableState, errorState, loadedState) }
 
     ScreenScaffold(
         title = "챗봇",
         actions = {
-            if (allowed && available) {
+            if (usable) {
                 // Runs in the screen's remembered scope rather than the effect, so repeated taps
                 // can start overlapping loads that each write the same holders.
                 IconButton(onClick = { scope.launch(block = LoadChatsLambda(model, chatsState, availableState, errorState, loadedState)) }) {
                     Icon(Icons.Filled.Refresh, contentDescription = "새로고침")
                 }
-                IconButton(onClick = { onOpen(Route.AiConversation(null)) }) {
+                IconButton(onClick = openNewChat) {
                     Icon(Icons.Filled.Add, contentDescription = "새 대화")
                 }
             }
@@ -99,7 +103,7 @@
         when {
             model.features == null ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            !allowed || !available -> {
+            !usable -> {
                 EmptyState(
                     icon = Icons.Filled.Face,
                     title = "AI 대화를 쓸 수 없는 계정이에요",
@@ -117,7 +121,7 @@
                         title = "대화가 없어요",
                         description = "궁금한 것을 물어보세요.",
                     )
-                    Button(onClick = { onOpen(Route.AiConversation(null)) }) { Text("첫 대화 만들기") }
+                    Button(onClick = openNewChat) { Text("첫 대화 만들기") }
                 }
             }
             else -> CenteredList(spacing = 0.dp) {
@@ -131,21 +135,33 @@
         }
     }
 
-    // The pending value is cleared before launching so the dialog closes at once, while target
-    // keeps the chat for the coroutine.
+    // The dialog clears the pending value before it confirms, while target keeps the chat for the
+    // coroutine.
     deleting?.let { target ->
-        AlertDialog(
-            onDismissRequest = { deleting = null },
-            title = { Text("이 대화를 삭제할까요? 되돌릴 수 없어요.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    deleting = null
-                    scope.launch(block = DeleteChatCoroutine(model, target, chatsState, errorState))
-                }) { Text("삭제", color = MaterialTheme.colorScheme.error) }
-            },
-            dismissButton = { TextButton(onClick = { deleting = null }) { Text("취소") } },
+        ConfirmDeleteDialog(
+            onDismiss = { deleting = null },
+            onConfirm = { scope.launch(block = DeleteChatCoroutine(model, target, chatsState, errorState)) },
         )
     }
+}
+
+/**
+ * Asks before a chat is deleted. Every way out calls onDismiss; the delete button calls it before
+ * onConfirm, so the dialog closes at once.
+ */
+@Composable
+private fun ConfirmDeleteDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("이 대화를 삭제할까요? 되돌릴 수 없어요.") },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text("삭제", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } },
+    )
 }
 
 internal suspend fun loadChats(
@@ -155,12 +171,12 @@
     error: MutableState<String?>,
     loaded: MutableState<Boolean>,
 ) {
-    // The first onFailure sees the failure before it becomes screen state. On success, the list
-    // and availability are replaced and the error is cleared.
+    // On success, the list and availability are replaced and the error is cleared.
     runCatching { model.ai.chats(0, 50) }
-        .onFailure { it.rethrowIfCancelled() }
         .onSuccess { setChats(chats, it.list); available.value = it.available; setError(error, null) }
         .onFailure {
+            // Comes first, so a cancellation does not become screen state.
+            it.rethrowIfCancelled()
             // A 402 marks the account unavailable without an error message. Any other failure
             // keeps the old list and sets the message.
             if (it is ApiException && it.status == 402) available.value = false
